The screen tests for the text tools only check that the expected text appears after a step. They do not check that the text it should replace has gone. A sort, watermark or encryption screen that left its old result or error standing beside the new one would still pass. The share section in the counter test is only ever checked for absence, so a wrong heading would pass too. For the counter, sort, watermark and encryption screens, each step should be shown to replace what the previous step displayed, in both directions where possible. No existing check may be weakened.

Nearly all the assertions in this class go through `shows`, which looks up a node by its exact full text and calls `assertExists`. That proves one thing: after the step, exactly one node holds the expected string. It says nothing about what else is on the screen. For a test with a single step this is mostly enough, but several tests here take two steps on the same screen, and what matters in the second step is that its output takes the place of the first.

The sort test shows the gap clearly. Its first sort renders "banana\nApple\n", and after the toggle the second sort must render "banana\nApple". The match is exact, so the two strings cannot be confused with each other. Yet a screen that appended a second result node below the first would hold both strings, and the final `shows("banana\nApple")` would still find its single match. The test would pass although the user sees two results.

The counter test has a related weakness in the other direction. It asserts that "占比分析" does not exist before typing, but never asserts that it exists afterwards. An absence check on a string that never appears anywhere passes for every implementation. If the heading were worded differently, that line would keep passing and protect nothing. Once the same string is required after typing, the earlier absence check gains its meaning.

I want a small counterpart to `shows` that asserts that no node holds a given text, and a helper that replaces the content of field 0. The replacement call on `hasSetTextAction()` is already written out in the watermark and encryption tests, and I need it several more times, so naming it keeps the steps readable. The absence helper is the same `assertDoesNotExist` call that the counter test already makes directly.

I considered putting the absence check inside `shows` or `click`, so that every click would verify that the expected text was not there beforehand. That would catch text that is already on the screen, but not an old result that stays, because the helper cannot know which string should have gone. It would also get in the way of the encryption test, where the hex string is legitimately both typed and expected. Explicit checks at each step say exactly which text must leave.

The encryption test needs care because `onNodeWithText` also matches the content of a text field. After "29 07 0F 0D 0D" is put into field 0, that string must still be on the screen after decryption, so an absence check would be wrong. What should be true is that it occurs once, in the field, and no longer as the result. `shows` already expresses this, since `assertExists` on a single-node lookup fails when two nodes match.

With those values, a screen that kept its old output would behave as follows. After 解密 it would hold the hex in the field, the hex as the stale result, and "Hello". The present assertion, `shows("Hello")`, finds one node and passes. With the additional `shows("29 07 0F 0D 0D")`, two nodes match and the test fails. On a screen that replaces its result, only the field holds the hex and both assertions pass. I also check that "Hello" is absent just before the click, so the later match can only come from decrypting.

Going back to encryption afterwards is worthwhile because it checks the opposite transition. "Hello" returns to the field, 加密 gives the same hex again, and both strings must then occur exactly once. If the decrypted "Hello" stayed as a result, it would be the second node with that text and the check would fail.

Error texts need the same treatment. In the key and hex test, the prompt "请输入密钥" is expected after encrypting without a key, but nothing shows that it was not there already as a hint in the empty field. I check its absence before the click, and again once decrypting "Hello" reports the format error. Then a valid input has to clear that error. With the key "k", which is 0x6B, the hex 23 gives 0x48, which is 'H', and 02 gives 0x69, which is 'i', so "23 02" must decrypt to "Hi". Decrypting "Hello" afterwards must bring the error back and remove "Hi".

The numeric sort has only its rejection covered. The input "10\nx" cannot be sorted as numbers, but it can be sorted by length, where the shorter line comes first and gives "x\n10". That makes it a convenient way to check that a valid result removes "错误: 包含非数字内容", and that a second numeric attempt removes the result in turn. I avoid adding a successful numeric sort, because these lines do not settle how the screen writes numbers out, and that is a separate question.

For the watermark screen, the second step must remove the fully marked text of the first. After that I enter "c" and add the mark again, which should give "c\n[水印: x]\n" by the rule that each line is followed by its mark and a newline, and "a\nc" must be gone. In the sort test, switching the option back must restore the trailing newline, which shows that the toggle works both ways. In the counter test, clearing the field must remove the heading as well as the figures "14" and "42%".

All of this assumes that each of these screens shows one current result or message, which is probably how they work, since every test reads a single output at a time. If one of them does keep an old result, the stricter test will fail there, and that is the defect it is meant to reveal. Every string that is checked today is still checked at the same step, so nothing is loosened, and no new import is needed because the calls involved are already used in this class.

@@ -41,18 +41,36 @@
      */
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
 
+    /**
+     * The opposite of shows: no node may hold exactly this text, neither a result nor a field.
+     */
+    private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    /**
+     * Replaces the whole content of field 0, the main text. The later fields are not touched.
+     */
+    private fun retype(text: String) =
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(text)
+
     @Test
     fun counterCountsCharactersAndShares() {
         rule.setContent { AppTheme(darkTheme = false) { TextCounterScreen() } }
         // The share section is absent before any text is typed.
-        rule.onNodeWithText("占比分析").assertDoesNotExist()
+        gone("占比分析")
         type("ab cd. ef!\n\n中文")
+        // The same heading must appear now, or its absence above would prove nothing.
+        shows("占比分析")
         // 14 counts every character: 6 letters, 2 spaces, '.', '!', two newlines and two Chinese
         // characters.
         shows("14")
         // 42% fits 6 letters out of 14 (6/14 ≈ 42.9) with the fraction dropped rather than rounded
         // up.
         shows("42%")
+        // Clearing the text takes the section and the old figures away again.
+        retype("")
+        gone("占比分析")
+        gone("14")
+        gone("42%")
     }
 
     @Test
@@ -88,6 +106,13 @@
         rule.onNode(isToggleable()).performClick()
         click("按文本排序")
         shows("banana\nApple")
+        // The new result takes the place of the first one instead of joining it on the screen.
+        gone("banana\nApple\n")
+        // Switching the option back keeps the empty line again, and the trailing newline returns.
+        rule.onNode(isToggleable()).performClick()
+        click("按文本排序")
+        shows("banana\nApple\n")
+        gone("banana\nApple")
     }
 
     @Test
@@ -107,6 +132,14 @@
         // One non-numeric line rejects the whole sort with this error, instead of skipping that
         // line.
         shows("错误: 包含非数字内容")
+        // The same lines can be sorted by length, and that result replaces the error.
+        click("按长度排序")
+        shows("x\n10")
+        gone("错误: 包含非数字内容")
+        // Trying the numeric sort again replaces the result with the error.
+        click("按数字排序")
+        shows("错误: 包含非数字内容")
+        gone("x\n10")
     }
 
     @Test
@@ -155,9 +188,16 @@
         shows("a\n[水印: x]\nb\n[水印: x]\n")
         // Removal drops the lines equal to the mark and keeps the rest, so "a" and "c" rejoin as
         // "a\nc".
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("a\n[水印: x]\nc")
+        retype("a\n[水印: x]\nc")
         click("去除水印")
         shows("a\nc")
+        // The marked text from the first step is no longer on the screen.
+        gone("a\n[水印: x]\nb\n[水印: x]\n")
+        // Adding the mark after a removal replaces the result in the same way.
+        retype("c")
+        click("添加水印")
+        shows("c\n[水印: x]\n")
+        gone("a\nc")
     }
 
     @Test
@@ -172,8 +212,17 @@
         shows("29 07 0F 0D 0D")
         // Decrypting the printed hex with the same key gives "Hello" back, since XOR with the same
         // key undoes itself.
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("29 07 0F 0D 0D")
-        click("解密")
+        retype("29 07 0F 0D 0D")
+        // Nothing says "Hello" at this point, so the match below can only come from decrypting.
+        gone("Hello")
+        click("解密")
+        shows("Hello")
+        // shows accepts a single node only: the hex is still in the field, but not in the result.
+        shows("29 07 0F 0D 0D")
+        // Encrypting once more gives the same hex, and "Hello" is left in the field alone.
+        retype("Hello")
+        click("加密")
+        shows("29 07 0F 0D 0D")
         shows("Hello")
     }
 
@@ -181,6 +230,8 @@
     fun encryptChecksKeyAndHex() {
         rule.setContent { AppTheme(darkTheme = false) { TextEncryptScreen() } }
         type("Hello", 0)
+        // The prompt is not a standing hint for the empty key: it only comes with the click.
+        gone("请输入密钥")
         click("加密")
         // An empty key gives this prompt instead of a result.
         shows("请输入密钥")
@@ -188,5 +239,17 @@
         click("解密")
         // With a key present, "Hello" is not valid hex, so decrypting it reports the format error.
         shows("错误: 请输入有效的十六进制格式")
+        gone("请输入密钥")
+        // Valid hex replaces the error with the text: 0x23 ^ 'k' 0x6B = 0x48 'H' and
+        // 0x02 ^ 'k' 0x6B = 0x69 'i'.
+        retype("23 02")
+        click("解密")
+        shows("Hi")
+        gone("错误: 请输入有效的十六进制格式")
+        // Invalid hex brings the error back and takes the decrypted text away.
+        retype("Hello")
+        click("解密")
+        shows("错误: 请输入有效的十六进制格式")
+        gone("Hi")
     }
 }
